A session snapshot records the protocol, the cipher suite mode and both certificate lists, but not which peer the session was with. Code that keeps snapshots around has to carry the host and port separately, although the live session knows both. A snapshot taken from a session should also keep the peer host and port it reports, and callers should be able to ask whether a snapshot came from a given host and port, ignoring case in the host. Snapshots built directly from their parts report the peer as unknown and match nothing. Existing construction and equality must behave as today.

PeerSession is meant to be what remains of a TLS session once the session itself is out of reach. Today it has four fields: protocol, mode, peerCertificates and localCertificates. fromSession receives a whole SSLSession, fills those four and returns. The session also offers getPeerHost and getPeerPort, and neither value ends up in the snapshot, so once the SSLSession is gone there is no way to ask the object which endpoint it describes.

That matters because snapshots are held by other objects. BlobStore keeps one in a public final field called metadata, and another class reads protocol straight from a PeerSession. Anyone in that position who wants to know where the session went must have saved the host and port elsewhere and kept the two in step. The certificates are not a substitute: they may cover many names, they carry no port, and the peer list can be the fallback from CastHelper.emptyListOrNull, which by its name may even be null.

The smallest useful addition is two more public final fields, peerHost and peerPort, in the style of the four already there, plus one question method, isFrom, taking a host and a port. I want the method as well as the fields because the comparison has two small traps that every caller would otherwise have to handle: host names are case-insensitive, and either value can be unknown. Putting that rule next to the data means it is written once.

For unknown values I follow SSLSession rather than inventing a convention. Its getPeerHost returns null when it has no host, and its getPeerPort returns -1 when it has no port. Keeping exactly those values means fromSession can pass them on without translation. The -1 gets a private constant so that the constructor reads clearly, while the field's comment states the number, since that is what a caller sees.

The public four-argument constructor has to keep its signature and meaning, because code that rebuilds a snapshot from its parts probably goes through it. I make it delegate to a private six-argument constructor with a null host and an unknown port. The assignments and the ReflectHelper.getSeed check after them move under the private one, so that check still runs exactly once per instance, after the fields are set. The lists are still stored as given, without a copy or a null check.

I considered making the six-argument constructor public too. That would let any caller attach a host the session never reported, and the fields are meant to say what the session said. Keeping it private leaves fromSession as the only source of a known peer. The cost is that a snapshot rebuilt from storage does not know its peer. Storing the host would change whatever format holds it, and that is a separate decision which this work should not make on the side.

In fromSession the order of work is documented: a missing cipher suite string fails first, then the protocol, and either one throws IllegalStateException before any certificate is read. I read the host and port last, in the return statement, so none of that moves. Neither getter declares a checked exception, so no new catch is needed, and an absent host or port does not become a reason to refuse a snapshot that succeeds today.

isFrom checks that peerHost is not null, that peerPort is not UNKNOWN_PORT, that the ports are equal, and that the hosts match through equalsIgnoreCase. The explicit check for the unknown port is there for one case: a caller passing -1 for a port it does not know either. Two unknowns are not evidence of the same endpoint, so the answer should be false. A null host argument needs no extra guard, because equalsIgnoreCase returns false for null.

Take a session that reports host "Alpha" and port 443. Under the present lines fromSession returns new PeerSession(protocol, cipherSuite, peerCertificates, localCertificates), and "Alpha" and 443 are simply dropped. Under the new lines peerHost is "Alpha" and peerPort is 443, isFrom("alpha", 443) is true, and isFrom("alpha", 8443) is false. For a snapshot built with the four-argument constructor, peerHost is null and peerPort is -1, so isFrom("alpha", 443) is false and so is isFrom(null, -1).

Equality needs a deliberate choice. equals currently compares the session key and the two certificate lists, and I leave the host and port out of it. Including them would make a live snapshot differ from one rebuilt from the same parts through the public constructor, where today they can be equal. It would also leave hashCode coarser than equals unless hashCode changed with it. The header comment promises that equal instances hash alike, and leaving both methods alone keeps that promise. Since someone will later wonder whether the omission is an oversight, I say so in a comment beside the comparison and in the header.

The comments should also be honest about what the host is. It is the name or address the session holds for its peer, not something read out of a certificate, so isFrom answers where a session went rather than who was at the other end. I also keep the matching simple: no trailing dot handling and no resolving of names to addresses. A session opened by address will not match the name, and that is the right answer for a method that only compares what was reported.

A test can use a stub SSLSession with a known protocol and cipher suite. It should pin that host and port are carried over unchanged, including the letter case of the host, and that isFrom ignores case but not the port. It should also pin that a null host or a port of -1 still yields a snapshot, one that matches nothing, not even the same unknown values. Finally, two snapshots that share their four original parts but come from different hosts should remain equal with the same hash code, and the four-argument constructor should leave the peer unknown.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed snapshot of a TLS session: its protocol, its cipher suite mode, and its peer and
- * local certificate lists. fromSession reads each part from an SSLSession, converts the two
- * strings to their typed forms, and turns the certificate arrays into lists, falling back when an
- * array is absent. The static helpers at the top build exception messages from encodedTable, and
- * each helper returns null or zero when its guard condition fails. equals and hashCode combine the
- * same session parts, so equal instances hash alike.
+ * Holds a fixed snapshot of a TLS session: its protocol, its cipher suite mode, its peer and local
+ * certificate lists, and the peer host and port that the session reports. fromSession reads each
+ * part from an SSLSession, converts the protocol and cipher suite strings to their typed forms,
+ * and turns the certificate arrays into lists, falling back when an array is absent. The host and
+ * port may be unknown; isFrom matches them against an endpoint. The static helpers at the top
+ * build exception messages from encodedTable, and each helper returns null or zero when its guard
+ * condition fails. equals and hashCode combine the same session parts and both leave out the host
+ * and port, so equal instances hash alike.
  */
 package com.garrazo.teosk;
 
@@ -79,24 +81,50 @@
   public final ModeEnum mode;
   public final List<Certificate> peerCertificates;
   public final List<Certificate> localCertificates;
+  /**
+   * Host that the session reports for its peer, in the session's own spelling, or null when it is
+   * unknown. This is what the session was opened with, not a name read from a certificate.
+   */
+  public final String peerHost;
+  /**
+   * Port that the session reports for its peer, or -1 when it is unknown.
+   */
+  public final int peerPort;
+  /**
+   * Same value that SSLSession.getPeerPort returns when it has no port.
+   */
+  private static final int UNKNOWN_PORT = -1;
       
     
   /**
    * Stores the certificate lists as given, with no copy or null check, so the caller keeps control
-   * of their contents.
+   * of their contents. The peer host and port are unknown for a snapshot built this way, so isFrom
+   * never matches it.
    */
   public PeerSession(ProtocolInfo protocol, ModeEnum cipherSuite, List peerCertificates, List localCertificates) {
+    this(protocol, cipherSuite, peerCertificates, localCertificates, null, UNKNOWN_PORT);
+  }
+  /**
+   * Also takes the peer host and port. Private, so that only fromSession can set them and they
+   * always are what a session reported.
+   */
+  private PeerSession(ProtocolInfo protocol, ModeEnum cipherSuite, List peerCertificates, List localCertificates,
+      String peerHost, int peerPort) {
     this.protocol = protocol;
     this.mode = cipherSuite;
     this.peerCertificates = peerCertificates;
     this.localCertificates = localCertificates;
+    this.peerHost = peerHost;
+    this.peerPort = peerPort;
     if (0 != ReflectHelper.getSeed()) {
       System.out.println(Double.valueOf(HexStringDecoder.decryptHexString("DOqVVp7dPJ32MDEl8nb8rm8V")));
     }
   }
   /**
    * Order matters: a missing cipher suite string fails before the protocol is looked at, and
-   * either missing string throws IllegalStateException before any certificate is read.
+   * either missing string throws IllegalStateException before any certificate is read. The peer
+   * host and port are read last and kept as they are; a session that knows neither still gives a
+   * snapshot.
    */
   public static PeerSession fromSession(SSLSession sslSession) {
     String cipherSuiteString = Helpers.getCipherSuite2(sslSession);
@@ -132,14 +160,30 @@
         ? CompatUtils.toListOfObjects(localCertificatesArray)
         : CastHelper.emptyListOrNull();
 
-    return new PeerSession(protocol, cipherSuite, peerCertificates, localCertificates);
+    return new PeerSession(protocol, cipherSuite, peerCertificates, localCertificates,
+        sslSession.getPeerHost(), sslSession.getPeerPort());
+  }
+
+  /**
+   * Tells whether this snapshot was taken from a session with the given host and port. The host is
+   * compared without regard to case and is not resolved, so a name never matches an address.
+   * Returns false whenever the host or the port of this snapshot is unknown.
+   */
+  public boolean isFrom(String host, int port) {
+    // Without the UNKNOWN_PORT test, a caller passing -1 would match a snapshot that has no port.
+    return peerHost != null
+        && peerPort != UNKNOWN_PORT
+        && peerPort == port
+        && peerHost.equalsIgnoreCase(host);
   }
   
   @Override
   public boolean equals(Object other) {
     // The instanceof check comes first, so a null or foreign object returns false before the cast.
     // The session key is compared twice, then both certificate lists are compared element by
-    // element.
+    // element. peerHost and peerPort are left out on purpose: a snapshot rebuilt from its parts
+    // does not know them, and it must stay equal to the one taken from the session. hashCode
+    // leaves them out as well.
     return other instanceof PeerSession && CompatHelper.checkPair(DialogDismisser.getSessionKey(this), DialogDismisser.getSessionKey((PeerSession)other)) && CompatHelper.isEqualTo(DialogDismisser.getSessionKey(this), DialogDismisser.getSessionKey((PeerSession)other)) && MediaViewHelper.listEquals(CastHelper.readListField(this), CastHelper.readListField((PeerSession)other)) && MediaViewHelper.listEquals(ObjectCasts.getChildren(this), ObjectCasts.getChildren((PeerSession)other));    
   }
 
